The controller tests check that a matching read lowers the saved count, but only through a freshly started controller. They never check that the running controller reopens master with the lowered count, or that a second round counts down from the first.

backFromCheckSavesTheCountThatANewControllerReads scans one matching code on check and hands the result back to the controller. It then checks two things: the saved text in sct.b is "99", and a newly started controller hands 99 to master. The request that the same controller queues for master once check returns is never looked at. refusedCameraOnCheckKeepsTheSavedCountAndReopensMaster does look at that reopened master, but only for a count that stays unchanged at 42. So nothing pins down that the live loop carries a lowered count forward. A controller that wrote 99 to the file but kept handing its old 100 to master would pass every current test.

The cheapest way to close the first gap is in the existing test. Right after handBack I peek at the controller's next started request and assert that it is MasterActivity with ZAN 99. I use peek rather than getNext so that the queue stays as it was for the lines that follow, although those lines only start a new controller. For the running total, I add a new test that makes two full rounds. Each round runs readMaster, scans "X1234" as CODE_128 on check, presses checkRetButton, and hands the result back. The test then asserts that sct.b holds "98" and that the third master request carries ZAN 98. readMaster already takes the pending master request with getNext, so a loop over it matches the pattern of a real session, and I don't need a new helper.

The worked values are as follows. With one matching round, the live controller's next master request is expected to carry 99, the same value the restarted controller shows. With two rounds, both the file and the next master request are expected to show 98, where a broken loop would show 99 or 100. The test grants the camera, just as backFromCheck does. Without that, check finishes at once with RetFlag false, as the refused-camera test shows, and nothing is counted.

No existing assertion is removed or loosened. Only the inspection of the live controller's queue and the second-round case are added.

@@ -121,6 +121,10 @@
         assertEquals(99, shadowOf(checkScreen).getResultIntent().getIntExtra("ZAN", 0));
         handBack(ctrl, check.intent, checkScreen);
 
+        // The running controller reopens master with 99 as well, not only a restarted one.
+        IntentForResult master = shadowOf(ctrl).peekNextStartedActivityForResult();
+        assertEquals(MasterActivity.class.getName(), master.intent.getComponent().getClassName());
+        assertEquals(99, master.intent.getIntExtra("ZAN", 0));
         assertEquals("99", savedCount());
         // A new controller reads sct.b and hands 99 to master instead of 100.
         CheckScreenCtrlActivity restarted = start();
@@ -148,4 +152,20 @@
         assertEquals(MasterActivity.class.getName(), master.intent.getComponent().getClassName());
         assertEquals(42, master.intent.getIntExtra("ZAN", 0));
     }
+
+    @Test
+    public void secondMatchingRoundCountsDownFromTheFirst() throws Exception {
+        Flow.grantCamera();
+        CheckScreenCtrlActivity ctrl = start();
+        for (int round = 0; round < 2; round++) {
+            IntentForResult check = readMaster(ctrl);
+            CheckActivity checkScreen = Robolectric.buildActivity(CheckActivity.class, check.intent).setup().get();
+            scan(checkScreen, R.id.CheckBarcodeView1, "X1234", BarcodeFormat.CODE_128);
+            checkScreen.findViewById(R.id.checkRetButton).performClick();
+            handBack(ctrl, check.intent, checkScreen);
+        }
+        // Each round takes one, so sct.b holds 98 and master opens a third time with 98.
+        assertEquals("98", savedCount());
+        assertEquals(98, shadowOf(ctrl).getNextStartedActivityForResult().intent.getIntExtra("ZAN", 0));
+    }
 }
